The group points popup can close in several ways: the close icon, a touch outside it, the back key, or a second call to show it. The screen that opens it is never told when this happens. Callers should be able to react to every dismissal, for example to restore state or refresh the page.

The popup builds its `PopupWindow` in `initPopupWindowView` as focusable and outside-touchable, with a background drawable. The close icon calls `closePopupWindow`, and `showPopupWindow` dismisses the window when it is already showing. So there are at least four ways it can go away, and none of them reaches the owner. The product detail screen creates the popup, calls `showPopupWindow` and keeps no further handle on what happens. Anything that should happen when the list closes has no hook today.

The platform already provides this hook through `PopupWindow.OnDismissListener`. `PopupWindow` calls it on every dismissal, whatever the cause. I don't want to add callbacks inside `closePopupWindow` or the toggle branch of `showPopupWindow`. That would miss outside touches and the back key, which the window handles itself. So I store a listener in the class and hand it to each new `PopupWindow` right after it is built. The view is rebuilt on every show, so setting the listener only once on the first window would lose it.

The setter also applies the listener to the current window if one exists. A caller who sets it while the popup is open still gets the callback for that dismissal. Passing null clears it, because `PopupWindow.setOnDismissListener(null)` is valid. The constructor and `showPopupWindow` keep their signatures. The existing caller compiles unchanged and sees no difference unless it registers a listener.

Two examples. A user opens the popup and taps outside it. Today the window closes and nothing else runs. With a listener set, `onDismiss` runs exactly once. If `closePopupWindow` is called after a show while the popup is not showing, the `isShowing()` check skips `dismiss()`, so no callback fires, before or after the change. A test should pin down three things: the listener fires for the close icon and for a second `showPopupWindow` call, it carries over to the window rebuilt on the next show, and a listener set while the popup is open still fires when it closes.

@@ -33,11 +33,24 @@
      */
     private boolean isShowPop = true;
     private  int activityType;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public ProductPingTuanPopupWindow(Context context, List<ProductDetailBean.GroupPoint> groupPoints, int activityType) {
         this.context = context;
         this.groupPoints = groupPoints;
         this.activityType = activityType;
+    }
+
+    /**
+     * Sets a listener run whenever the popup is dismissed, whether by the close icon, an outside
+     * touch, the back key or a toggling showPopupWindow. It is kept across rebuilds of the window
+     * and also applied to the current one, if any. Pass null to clear it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(listener);
+        }
     }
 
     private void initPopupWindowView() {
@@ -66,6 +79,7 @@
         // as under the status bar.
         mPopupWindow.setClippingEnabled(false);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setOnDismissListener(onDismissListener);
     }
 
     /**
